When a stop's order count does not match its stop count, the stop flow ends silently. The progress indicator disappears, but the user gets no message and no completion, so the screen looks as if nothing happened. The mismatch should be reported through the callback's existing error display, with both numbers, so the user can tell whether orders or stops are missing.

The mismatch test is also written out twice, once in the mode resolution and once in the dispatch. It should be decided in one place. Matching counts must keep behaving exactly as today.

Today `dispatch` compares `summary.orderCount` with `summary.countStops()`. If they differ, it calls `flowCallback.hideProgress()` and returns. The comment next to that branch says so openly: neither `onFlowDone` nor `showError` is called, so the flow just stops. From the user's side this is the worst outcome. A spinner vanishes and the stop screen stays as it was, with no hint why. The callback interface already has `showError(String errorMessage)`, documented as the display of an error message, and dispatch never uses it. The gap is in this class, not in the callers.

The same comparison also appears at the top of `resolveMode`, where a mismatch yields 0 before any hint lookup. Two copies of one rule can drift apart, and that is risky here because `resolveMode` and `dispatch` must agree on what counts as a mismatch. I want a single private predicate, `countsMatch`, used in both places. It keeps the exact comparison the code uses now. The early return of 0 in `resolveMode` and its comment stay valid, because the order of checks does not change.

For the message I add a package-private helper `buildMismatchMessage`. It reads `countStops()` once and compares it with `orderCount`. If there are more orders than stops it says so, otherwise it says there are fewer, and both numbers appear in the text. It is only reached after `countsMatch` has returned false, so the equal case cannot occur there. The texts are German, like the rest of the user-facing documentation in this class. I format with `String.format` and `Locale.GERMAN`, so the output does not depend on the device locale, which needs a `java.util.Locale` import. Package-private visibility lets a test in the same package check the text directly without running a whole flow.

In the mismatch branch I keep `hideProgress()` as the first call, then call `showError(...)` with the built message, then return. Keeping `hideProgress` first matters: a caller that only reacts to it still gets it, and the progress indicator is gone before the error appears. `onFlowDone` stays uncalled on a mismatch, because the stop was not processed. Reporting it as done would be wrong. The inline comment changes to describe this.

I considered routing `dispatch` through `resolveMode` and switching on its result. That would pull a `getTaskSource()` lookup and a scan over the orders into every dispatch with matching counts, even though `dispatch` never uses the hint result. It would also couple dispatch to the magic numbers 0, 1 and 2. Sharing only the predicate is the smaller and safer step.

I also rejected adding a dedicated callback method such as a mismatch event on `FlowCallback`. `FlowCallbackAdapter` implements that interface and would stop compiling, and every other implementation would need the same work. `showError` already has the right shape, a single string for the user. The adapter probably displays it the same way as other errors, which is what the user should see here.

Concrete cases. With `orderCount` 3 and `countStops()` 2, the present code calls only `hideProgress()`. The new code calls `hideProgress()` and then `showError("Es wurden mehr Aufträge (3) als Stopps (2) gezählt.")`. With `orderCount` 1 and `countStops()` 2, the new message is "Es wurden weniger Aufträge (1) als Stopps (2) gezählt.". With equal counts nothing changes. The strategy is asked to dispatch if it is non-null, otherwise `onFlowDone()` is called. `resolveMode` returns 0, 1 or 2 under the same conditions as before.

Edge cases: `orderCount` 0 with one or more stops is a mismatch and gives the "weniger" text with a zero. The class holds no state besides the final `strategy` field, so calling dispatch repeatedly is unaffected. I do not add null handling for `summary` or `flowCallback`. Today both are dereferenced without checks and callers pass real objects, and that contract stays.

Comments that would become false need updating. The javadoc of `dispatch` gets a sentence saying a mismatch hides the progress, shows an error naming both counts, and ends the flow. The interface javadoc currently claims that `hideProgress` and `onFlowDone` both end the flow. After the change a mismatch ends with `hideProgress` followed by `showError`, so I rephrase it to say exactly that.

A test should pin down three things. First, a mismatch with more orders calls `hideProgress` and then `showError` exactly once, with the "mehr" text containing both numbers, and never calls `onFlowDone`. Second, a mismatch with fewer orders yields the "weniger" text. Third, with matching counts `showError` is never called from this class and the existing path to the strategy or `onFlowDone` is taken. A fourth check, that `resolveMode` still returns 0 on a mismatch without consulting the hint source, guards the shared predicate.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Entscheidet über den weiteren Ablauf für einen Stopp anhand der Übersicht und der Aufträge.
@@ -20,7 +21,7 @@
      */
     public int resolveMode(List<OrderBundle> orders, SummaryBuilder2.Summary summary) {
         // A mismatch returns 0 before any hint lookup is done.
-        if (summary.orderCount != summary.countStops()) {
+        if (!countsMatch(summary)) {
             return 0;
         }
         OrderHintSource hintable = ComponentHolder.INSTANCE.getComponent().getTaskSource();
@@ -39,6 +40,38 @@
     }
 
     /**
+     * Prüft, ob die Anzahl der Aufträge mit der Anzahl der Stopps übereinstimmt.
+     *
+     * @param summary Übersicht der Auftrags
+     * @return true wenn beide Zählungen gleich sind
+     */
+    private boolean countsMatch(SummaryBuilder2.Summary summary) {
+        return summary.orderCount == summary.countStops();
+    }
+
+    /**
+     * Baut die Fehlermeldung für abweichende Zählungen. Beide Werte werden genannt, damit der
+     * Benutzer erkennt, ob Aufträge oder Stopps fehlen.
+     *
+     * @param summary Übersicht der Auftrags
+     * @return die anzuzeigende Fehlermeldung
+     */
+    String buildMismatchMessage(SummaryBuilder2.Summary summary) {
+        int stopCount = summary.countStops();
+        if (summary.orderCount > stopCount) {
+            return String.format(Locale.GERMAN,
+                "Es wurden mehr Aufträge (%d) als Stopps (%d) gezählt.",
+                summary.orderCount, stopCount);
+        }
+        return String.format(Locale.GERMAN,
+            "Es wurden weniger Aufträge (%d) als Stopps (%d) gezählt.",
+            summary.orderCount, stopCount);
+    }
+
+    /**
+     * Bei abweichenden Zählungen wird die Fortschrittsanzeige ausgeblendet und eine Fehlermeldung
+     * mit beiden Zählungen angezeigt; der Ablauf endet danach.
+     *
      * @param flowCallback das Callback für alle Events
      * @param context gibt das Context
      * @param summary Übersicht der Auftrags
@@ -49,10 +82,11 @@
         SummaryBuilder2.Summary summary,
         List<OrderBundle> orders) {
         // only continue if both counts match
-        if (summary.orderCount != summary.countStops()) {
-            // On a mismatch only the progress is hidden. Neither onFlowDone nor showError is
-            // called, so the flow ends here.
+        if (!countsMatch(summary)) {
+            // On a mismatch the progress is hidden and the reason is reported through showError.
+            // onFlowDone is not called, so the flow ends here.
             flowCallback.hideProgress();
+            flowCallback.showError(buildMismatchMessage(summary));
             return;
         }
         if (strategy != null) {
@@ -63,8 +97,8 @@
     }
 
     /**
-     * Every dispatch path ends in one of these calls; hideProgress and onFlowDone both end the
-     * flow.
+     * Every dispatch path ends in one of these calls; onFlowDone ends the flow, and a count
+     * mismatch ends it with hideProgress followed by showError.
      */
     public interface FlowCallback {
 
